On the acceptance types screen, the continue button is enabled as soon as a state with at least one type arrives, even while the loading progress is still showing. Radio items also keep changing the selected type during that time. A user can therefore continue twice, or switch the type under a request that is already running. While loading is in progress, continue should be disabled and radio clicks should have no effect. Both should work again once loading ends, and continue should still require at least one type. Back must stay available throughout.

The screen listens to two independent sources. The `viewModel.isLoading` observer only calls `setProgressVisible`, and the `viewModel.uiState` collector sets `binding.gradientButton.isEnabled` from `it.types.isNotEmpty()`. Neither one knows about the other. The progress view can therefore be visible while the button is fully enabled, because the enabled state depends on the type list alone.

Take a state with two types that has already been collected, after which `isLoading` turns true. Under the present lines the progress view appears and `isEnabled` stays true, so another tap reaches `viewModel.onContinueClick()`. The radio handler has the same gap: it checks only that the item is an `AcceptanceRadioItem` and then calls `selectType` with its `parentId`. The view model may have its own protection against this, which still has to be checked, but the screen should not offer actions that make no sense while it is busy.

The cause is that the button has one writer that looks at half of the condition. Adding `isEnabled = !it` to the loading observer would not fix this, because the two writers would overwrite each other. With an empty type list, the end of loading would enable continue, and a new state arriving during loading would enable it again. The result would depend on which source emitted last. Both inputs have to be remembered and combined in one place.

So I keep two private flags, `hasTypes` and `loadingInProgress`, and let `updateContinueButton` compute `hasTypes && !loadingInProgress`. Each source updates its own flag and then calls that function. For the two-type state with loading true, the button is now disabled, and when loading becomes false it is enabled without waiting for another state. With an empty list and loading false it stays disabled, exactly as it does today.

I considered combining the two sources into one flow, but `isLoading` is LiveData, so that means converting it first, and the radio handler would still need to read the current loading value from somewhere. I also considered reading the visibility of `progressAcceptanceService` as the loading flag. That saves a field, but it makes behaviour depend on how progress is drawn, so a later change to the progress view could silently unlock the screen. A plain Boolean is clearer.

For radio items, the handler gets the extra condition `!loadingInProgress`. A click during loading is dropped rather than queued, because replaying a selection after the request finishes would surprise the user. The checked mark is probably drawn from the state that the mapper turns into items, in which case a dropped click leaves the list unchanged. It is worth checking on a device that the item does not toggle itself visually on touch.

View recreation needs care, because the flags live in the fragment and the fragment can outlive its view. Today `setupViews` sets `isEnabled = false` for every new view, and that has to hold with the flags too. I therefore reset both to false there and call `updateContinueButton`, which gives a disabled button because `hasTypes` is false. The observers are attached after `setupViews`, so the reset cannot overwrite a value that they have just delivered. LiveData hands its current value to a new observer once the owner is active, so a load that is still running locks the new view again.

The order of events no longer matters for the final result. If the types arrive first and loading ends later, the button waits for the end of loading. If loading ends first, it waits for the types. If loading ends with no types, for instance after a failure, continue remains disabled and back is still usable, because the toolbar listener is independent of both flags. The LiveData observer and the view lifecycle scope both run on the main thread, so the flags need no synchronisation.

One limit remains. The screen locks only when it receives the loading flag, so if the view model raises the flag with a delay after `onContinueClick`, a very fast second tap could still get through in between. Closing that window belongs in the view model, which knows when its request starts. Some comments also need to follow the behaviour: the one at the top of the file, the one on `setupViews` and the one above the loading observer all describe the old rules.

A test should drive both sources and check the button after each step. Types present with loading true gives a disabled button, loading false then enables it, and an empty list keeps it disabled for either loading value. A new state with types emitted during loading must not enable it. A click on a radio item during loading must not call `selectType`, while the same click afterwards must pass its `parentId`. Recreating the view during a load should again end with continue disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the acceptance types as a title plus radio items, with a continue button, driven by
  * AcceptanceServiceViewModel. onCreate attaches the system bars controller. onViewCreated then
- * wires the views before it subscribes to state. That order matters: setupViews disables the
- * button, and doing it later could undo the enabling done by an already collected state. Radio
- * clicks send the type id to the view model, and each new state is mapped back into the shared
- * item adapter. Back and continue clicks are forwarded to the view model, which does the
- * navigating.
+ * wires the views before it subscribes to state. That order matters: setupViews resets the flags
+ * behind the continue button, and doing it later could undo the enabling done by an already
+ * collected state. Radio clicks send the type id to the view model, and each new state is mapped
+ * back into the shared item adapter. Back and continue clicks are forwarded to the view model,
+ * which does the navigating. While loading is in progress, radio clicks are ignored and continue
+ * is disabled; back always works.
  */
 package feature.acceptanceservice
 
@@ -51,6 +52,17 @@
 	private val itemAdapter = ItemAdapter<GenericItem>()
 	private val typesAdapter = FastAdapter.with(itemAdapter)
 
+	/**
+	 * Whether the last collected state had at least one type. Reset for every new view.
+	 */
+	private var hasTypes = false
+
+	/**
+	 * Last value of the loading flag. Radio clicks are ignored and continue is disabled while it
+	 * is true. Reset for every new view.
+	 */
+	private var loadingInProgress = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		systemBarsController = SystemBarsController().attach(lifecycle, requireActivity())
@@ -80,17 +92,18 @@
 
 	/**
 	 * Also collects adapter item events in the view lifecycle scope, so collection stops with the
-	 * view; only AcceptanceRadioItem clicks are acted on, and they pass their parentId as the
-	 * selected type.
+	 * view; only AcceptanceRadioItem clicks made while nothing is loading are acted on, and they
+	 * pass their parentId as the selected type.
 	 */
 	private fun setupViews() {
 		systemBarsController?.setAppearance(statusBar = true, navigationBar = true)
 		binding.toolbar.setNavigationOnClickListener(::onBackClicked)
-		binding.gradientButton.apply {
-			// Starts disabled until a state with at least one type arrives.
-			isEnabled = false
-			setOnClickListener(::onContinueClicked)
-		}
+		// The fragment can outlive its view, so values from a previous view are dropped. Continue
+		// starts disabled until a state with at least one type arrives.
+		hasTypes = false
+		loadingInProgress = false
+		updateContinueButton()
+		binding.gradientButton.setOnClickListener(::onContinueClicked)
 		binding.rvAcceptanceServiceTypes.apply {
 			layoutManager = LinearLayoutManager(requireContext())
 			adapter = typesAdapter
@@ -116,21 +129,26 @@
 		}
 		// callbacks
 		typesAdapter.itemEvents().onEach { item ->
-			if (item is AcceptanceRadioItem) viewModel.selectType(item.parentId)
+			// The selected type must not change under a request that is already running.
+			if (item is AcceptanceRadioItem && !loadingInProgress) {
+				viewModel.selectType(item.parentId)
+			}
 		}.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 
 	private fun observeState() {
-		// The loader's loading flag, exposed as LiveData, toggles the progress view.
+		// The loader's loading flag, exposed as LiveData, toggles the progress view and locks
+		// the radio items and the continue button.
 		observe(viewModel.isLoading) {
-			setProgressVisible(it)
+			onLoadingChanged(it)
 		}
 		viewModel.uiState.onEach {
 			// Passes the view lifecycle's coroutine scope, the whole state and the adapter to
 			// refill.
 			typesMapper.buildItems(viewLifecycleOwner.lifecycle.coroutineScope, it, itemAdapter)
-			// An empty type list keeps continue disabled.
-			binding.gradientButton.isEnabled = it.types.isNotEmpty()
+			// An empty type list keeps continue disabled, even when nothing is loading.
+			hasTypes = it.types.isNotEmpty()
+			updateContinueButton()
 		}.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 
@@ -142,6 +160,20 @@
 		viewModel.onContinueClick()
 	}
 
+	private fun onLoadingChanged(loading: Boolean) {
+		loadingInProgress = loading
+		setProgressVisible(loading)
+		updateContinueButton()
+	}
+
+	/**
+	 * The only place that enables or disables continue. The type list and the loading flag arrive
+	 * separately and in any order, so both are checked each time one of them changes.
+	 */
+	private fun updateContinueButton() {
+		binding.gradientButton.isEnabled = hasTypes && !loadingInProgress
+	}
+
 	private fun setProgressVisible(visible: Boolean) {
 		binding.progressAcceptanceService.isVisible = visible
 	}
